Code observing the city picker's `state` gets `LocationSelectedEvent`, but the event does not say which place was chosen. Let holders of the view model read the latest chosen place as "City, Country", already current when the event goes out, and null when no name is known.

When `result` is `LocationLoaded`, `toViewState` passes the bare `LocationSelectedEvent` to `mutableState`, with no city or country alongside it. The names are only worked out afterwards, as locals for the view state. Code that holds the view model, such as `ChooseLocationScreen`, which takes a `CityLocationViewModel`, therefore has no direct property here for the chosen place.

I want a read-only nullable string on the view model, set from the same `cityText` and `countryText` the method already computes. Adding data to `LocationSelectedEvent` would also work, but its other users would have to be checked first, whereas a new property leaves the event as it is. Order matters: if the event still went out at the top of the method, an observer could react to it and read the previous name. So the event has to move below the name computation, with the property assigned just before it. One consequence is that if reading the city throws, the event is no longer sent. The mapping probably runs on a background dispatcher, so I mark the property `@Volatile`.

For a loaded result with city "Paris" and country "France", the event goes out today with no name attached; with the change, the property reads "Paris, France" when the event goes out. If the country is missing, it reads "Paris", with no dangling comma. If a loaded result has neither name, the property becomes null, because keeping the older name next to a new event would be misleading. Loading and failed results leave the last chosen name alone, since nothing new has been selected.

Tests should pin down those three loaded cases and the null value before any selection. They should also check that a failed result after "Paris, France" keeps that name, and that an observer reading the property on receiving the event sees the new place rather than the old one.

@@ -35,6 +35,14 @@
     val mutableState: kotlinx.coroutines.flow.m0 = StateFlowFactory.create(null)
     val state = ReadOnlyStateView(mutableState)
 
+    /**
+     * City and country of the latest loaded result, such as "Paris, France". Null until a result
+     * has loaded, or when the latest loaded one has no names. Loading and failed results keep it.
+     */
+    @Volatile
+    var selectedLocationName: String? = null
+        private set
+
     override val savedCityUseCase get() = saveDeviceLocationUseCase
     override val locationSource: LocationSource get() = repository
 
@@ -42,9 +50,6 @@
     override fun toViewState(result: LocationResult, showErrors: Boolean): Any {
         val isLoaded = result is LocationLoaded
         var countryName: String? = null
-        if (isLoaded) {
-            mutableState.l(null, LocationSelectedEvent)
-        }
         val city = result.value() as City?
         val showError = showErrors && result is LocationFailed
         val cityName: String? = if (city != null) city.name() else null
@@ -56,6 +61,14 @@
             }
         }
         val countryText = countryName ?: ""
+        if (isLoaded) {
+            // Set before the event goes out, so that an observer reacting to it reads the new name.
+            selectedLocationName = listOf(cityText, countryText)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .ifEmpty { null }
+            mutableState.l(null, LocationSelectedEvent)
+        }
         // A failure with any error other than CityLookupError falls back to First, just like a
         // loaded result.
         val fieldState: LocationFieldState = if (result is LocationLoading) {
